The voxel loader accepts files whose model chunks do not agree with each other. A voxel whose coordinates fall outside the dimensions of its model becomes part of the Model anyway. A SIZE that no XYZI ever uses is silently dropped, whether another SIZE replaces it or it sits at the end of the file. A PACK chunk's declared model count is ignored. Such files are broken or truncated, and code that later indexes a model by its dimensions can fail on them. Loading should reject them with ParseException. Well-formed files must load exactly as they do now.

Today the loader walks the parsed chunks and pairs them up in a simple way. A SIZE chunk decodes three positive little-endian ints into a pending `Size`. An XYZI chunk checks that `size` is not null, decodes the voxel list, builds a `Model` from the pending dimensions and clears `size`. RGBA replaces the palette, and every other tag falls through without any check. Each chunk's byte layout is checked carefully. The relations between chunks are not.

The first gap is voxel bounds. Each voxel's x, y and z are read as unsigned bytes, so they range from 0 to 255. They go straight into `new Voxel(x, y, z, colorIndex)` and are never compared with `size.width`, `size.height` or `size.depth`. Take a file with SIZE 2, 2, 2 followed by an XYZI holding one voxel (5, 0, 0, 1). Today that yields a 2×2×2 model containing a voxel at x = 5. Anything downstream that allocates a grid from the model's dimensions and writes voxels into it will probably index past the end. The loader is the one place that knows both the dimensions and the coordinates, so this check belongs here. With the change, that file raises ParseException on the `x < size.width` check. The comparison is strict, because valid coordinates run from 0 to width minus one.

The second gap is a SIZE that no XYZI consumes. The header comment says every XYZI needs its own preceding SIZE, and the XYZI branch enforces that with `check(size != null)`. The mirror case is not enforced. With the sequence SIZE(1,1,1), SIZE(4,4,4), XYZI, the second SIZE silently overwrites the first, and one model with 4×4×4 dimensions comes out. A trailing SIZE with no XYZI after it is simply forgotten when the loop ends. Both cases mean the file lost a chunk or was written wrongly. Because the pairing is strictly one to one, I make the SIZE branch require `size == null` on entry. After the loop, I require `size == null` once more. The example sequence is then rejected at the second SIZE, not turned into a model with dimensions that may belong to a missing chunk.

The third gap is PACK. In this format a PACK chunk carries a single little-endian int, the number of models in the file. It is the only place the file states how many XYZI chunks to expect. That makes it the natural check against truncation, but today it falls into the skip-everything path. I give it its own branch. The branch checks that the content is exactly 4 bytes with no extra, decodes the count and requires it to be non-negative. It allows at most one PACK, and requires that the PACK arrives before any model has started, which is before the first SIZE. After the loop, if a PACK was seen, `models.size()` must equal the declared count. With no PACK, any number of models is still accepted. Files from writers that never emit PACK are therefore unaffected.

The ordering rule needs care. "Before any model has started" is expressed as `models.isEmpty()` together with `size == null`. Once a SIZE is pending, `size` is non-null. Once a SIZE has been consumed, a model exists. Both conditions together therefore mean that no SIZE has been seen yet. A PACK declaring 0 with no SIZE or XYZI after it passes. A PACK declaring 2 with only one SIZE/XYZI pair fails at the final count check. A second PACK fails on `declaredModelCount < 0`, which is why the variable starts at -1 and not at 0.

I also considered keeping the XYZI decoding inline and putting the bounds checks inside the existing loop body. That body is already the longest part of `load`, and it sits inside the odd `while(true)` wrapper whose only exit is the return at its end. Adding three checks there makes it harder to read. Instead, I move the XYZI decoding into a private static helper that takes the chunk and the pending `Size` and returns the `Model`. The call site shrinks to the `size != null` check, `models.add(...)` and the clearing of `size`. The existing comments about the long arithmetic, the unsigned masking and the 16 bytes for 3 voxels move with the code unchanged. The helper throws ParseException through the public `check`, as the inline code did.

I leave the `while(true)` wrapper alone. Removing it would mean reindenting the whole loop for no behavioural gain. The new PACK branch and the post-loop checks are written in the same two-level indentation as the code around them.

I also considered putting the bounds check in `Model` or `Voxel`. Both are defined elsewhere. Their constructors probably have other callers, and the loader's contract already says a malformed chunk raises ParseException. A failure inside those constructors would surface as a different exception type. Keeping the check in the loader keeps the failure mode uniform with every other chunk-level check.

The SIZE branch itself barely changes. The new `check(size == null)` goes first, before the content-length check, so a duplicate SIZE is reported as soon as it appears, whatever its content. The RGBA branch does not change at all. The palette logic after the loop stays as it is, and the new checks run just before it. A file rejected for inconsistency therefore never reaches palette construction.

Edge cases. A voxel at exactly (width − 1, height − 1, depth − 1) is accepted, and one at width is rejected. Dimensions larger than 255 can never be exceeded, because coordinates top out at 255. That is fine, since SIZE is only required to be positive. An XYZI with a voxel count of 0 still produces an empty model, because the bounds loop never runs. A PACK with 3 content bytes fails the length check. A PACK with a negative count, such as bytes FF FF FF FF, fails `declaredModelCount >= 0`. Files with no PACK and correctly paired SIZE/XYZI chunks follow exactly the same path as today and produce the same models and palette.

Callers see only one difference: files that used to load now throw ParseException. `WorkParameter` calls `VoxLoader.load` with a `RawResource`. It probably already handles ParseException, since every malformed chunk already throws it. The test class builds results through the same `load` entry point, so its existing fixtures still have to be checked for an accidental dangling SIZE or an out-of-range voxel. A fixture like that would now fail for a legitimate reason.

The header comment has to change as well. It currently says only that every XYZI needs a preceding SIZE and that other tags are skipped. After the change, the pairing goes both ways, voxels must lie inside their model, and PACK is no longer skipped. The comment should also speak of malformed or inconsistent chunks, so it matches the new rejections.

Tests should pin down each rule separately. One voxel at x equal to width is rejected, and the same voxel at width − 1 is accepted. SIZE, SIZE, XYZI is rejected, and so is SIZE, XYZI, SIZE. PACK(1) with one pair loads, PACK(2) with one pair is rejected, and PACK after the first SIZE is rejected. Two PACKs are rejected, and a file without PACK still loads any number of models. A final test should confirm that a normal file's models, dimensions, voxels and palette are unchanged.

@@ -2,8 +2,10 @@
  * Loads a voxel file from a raw resource. The stream is buffered, parsed by VoxParser into a flat
  * chunk list and closed, and then the chunks are walked in file order. A SIZE chunk sets pending
  * dimensions that the next XYZI chunk consumes to build one Model, so every XYZI needs its own
- * preceding SIZE. An RGBA chunk replaces the palette, with the last one winning, and other tags
- * are skipped. A malformed chunk raises ParseException.
+ * preceding SIZE and every SIZE needs its own following XYZI. Each voxel must lie inside the
+ * dimensions of its model. An optional PACK chunk declares the model count, which must match the
+ * number of XYZI chunks. An RGBA chunk replaces the palette, with the last one winning, and other
+ * tags are skipped. A malformed or inconsistent chunk raises ParseException.
  */
 package vox;
 
@@ -64,6 +66,8 @@
 
     Size size = null;
     int[] colors = null;
+    // The model count from a PACK chunk, or -1 while none has been seen.
+    int declaredModelCount = -1;
     Iterator<Chunk> iterator = ((List)chunks.chunks).iterator();
 
     while(true)
@@ -71,6 +75,8 @@
       while(iterator.hasNext()) {
         Chunk chunk = iterator.next();
         if ("SIZE".equals(chunk.tag)) {
+          // A SIZE still pending when the next SIZE arrives was never consumed by an XYZI.
+          check(size == null);
           // SIZE content is three little-endian ints (width, height, depth), each of which must be
           // positive.
           check(chunk.content.length == 12);
@@ -86,29 +92,7 @@
         } else if ("XYZI".equals(chunk.tag)) {
           // An XYZI chunk without an unused SIZE before it is rejected.
           check(size != null);
-          check(chunk.content.length >= 4);
-          ByteBuffer voxelBuffer = ByteBuffer.wrap(chunk.content).order(ByteOrder.LITTLE_ENDIAN);
-          int voxelCount = voxelBuffer.getInt();
-          check(voxelCount >= 0);
-          // A count int plus four bytes per voxel, so 3 voxels need 16 bytes. The long arithmetic
-          // keeps a huge count from overflowing int and passing the check.
-          check(chunk.content.length == (voxelCount + 1L) * 4);
-          check(chunk.extra.length == 0);
-          Voxel[] voxels = new Voxel[voxelCount];
-          int index = 0;
-
-          while (index < voxelCount) {
-            // Masking reads each byte as unsigned, giving 0 to 255.
-            int x = voxelBuffer.get() & 255 ;
-            int y = voxelBuffer.get() & 255;
-            int z = voxelBuffer.get() & 255;
-            int colorIndex = voxelBuffer.get() & 255;
-            voxels[index] = new Voxel(x, y, z, colorIndex);
-            ++index;
-          }
-
-          Model model = new Model(size.width, size.height, size.depth, voxels);
-          models.add(model);
+          models.add(decodeModel(chunk, size));
           // Clearing size makes each SIZE apply to exactly one XYZI.
           size = null;
         } else if ("RGBA".equals(chunk.tag)) {
@@ -124,8 +108,25 @@
           // hence the manual skip of 1020 bytes. This read then takes bytes 1020 to 1023.
           paletteColors[0] = paletteBuffer.getInt();
           colors = paletteColors;
+        } else if ("PACK".equals(chunk.tag)) {
+          // PACK content is one little-endian int, the number of models that follow. It may appear
+          // at most once and must come before the first SIZE.
+          check(declaredModelCount < 0);
+          check(models.isEmpty());
+          check(size == null);
+          check(chunk.content.length == 4);
+          check(chunk.extra.length == 0);
+          declaredModelCount =
+              ByteBuffer.wrap(chunk.content).order(ByteOrder.LITTLE_ENDIAN).getInt();
+          check(declaredModelCount >= 0);
         }
       }
+
+      // A SIZE left pending at the end has no XYZI to describe.
+      check(size == null);
+      // Without a PACK chunk any number of models is accepted.
+      if (declaredModelCount >= 0)
+        check(models.size() == declaredModelCount);
 
       Object palette;
       // With no RGBA chunk, the default palette is used.
@@ -136,6 +137,39 @@
 
       return new LoadResult(models, palette);
     }
+  }
+
+  /**
+   * Decodes an XYZI chunk into a Model with the given dimensions. Every voxel coordinate must lie
+   * inside those dimensions, so x must be below width, y below height and z below depth.
+   */
+  private static Model decodeModel(Chunk chunk, Size size) throws ParseException {
+    check(chunk.content.length >= 4);
+    ByteBuffer voxelBuffer = ByteBuffer.wrap(chunk.content).order(ByteOrder.LITTLE_ENDIAN);
+    int voxelCount = voxelBuffer.getInt();
+    check(voxelCount >= 0);
+    // A count int plus four bytes per voxel, so 3 voxels need 16 bytes. The long arithmetic
+    // keeps a huge count from overflowing int and passing the check.
+    check(chunk.content.length == (voxelCount + 1L) * 4);
+    check(chunk.extra.length == 0);
+    Voxel[] voxels = new Voxel[voxelCount];
+    int index = 0;
+
+    while (index < voxelCount) {
+      // Masking reads each byte as unsigned, giving 0 to 255.
+      int x = voxelBuffer.get() & 255;
+      int y = voxelBuffer.get() & 255;
+      int z = voxelBuffer.get() & 255;
+      int colorIndex = voxelBuffer.get() & 255;
+      // A voxel outside the model's bounds would address a cell the model does not have.
+      check(x < size.width);
+      check(y < size.height);
+      check(z < size.depth);
+      voxels[index] = new Voxel(x, y, z, colorIndex);
+      ++index;
+    }
+
+    return new Model(size.width, size.height, size.depth, voxels);
   }
 
   /**
